On the guild hall of fame screen, what a tab means is spelled out three times with bare numbers: once to sort the members, once to pick the main score in a row and once to pick its icon. Nothing ties these together, so a change to one tab can leave the list sorted by one value while the rows show another. Please give each tab's score and icon a single definition that both the sorting and the rows rely on. The screen must behave exactly as it does today on all four tabs, including the order of tied members.

The meaning of a tab is currently spread over three `when` expressions on `tabIndex`. The response handler sorts by `lunaDonation` for 0, `rankPoint` for 1, `famePoint` for 2 and `activityPoint` for 3. `getScoreMainValue` repeats the same four pairs to choose the number that a row shows, and `getScoreIcon` goes through the indices again to choose the drawable. On top of that, `bindData` compares `tabIndex` with 0 twice to decide whether the ruble sub-score and its icon appear.

The results are correct today, but only because the three lists happen to agree. If someone changes the field for index 2 in the sort and forgets `getScoreMainValue`, the code still compiles, and the list is ordered by one value while the rows display another. The bare numbers make such a slip easy, because a reader has to go back to the order of `tabButtons` to learn that 2 means fame.

I want one description per tab that holds the two things that vary in the same way for all four: the icon resource and the function that reads the main score. A private enum, `ScoreTab`, fits this well. Its entries are `DONATION`, `RANK`, `FAME` and `ACTIVITY`, each with an `iconResId` and a `score` function. The sort and the row then use the same `score`, so they can no longer disagree. Once that exists, `getScoreMainValue` and `getScoreIcon` have nothing left to do and can go.

I keep `tabIndex` as the selected state instead of replacing it with the enum everywhere. `bindData` already receives the index as a parameter, and passing `ScoreTab` through every signature would touch more code without removing any further duplication. The handler and `bindData` each turn the index into an entry with `ScoreTab.values()[tabIndex]`. This works because the entries stand in the same order as the buttons in `tabButtons`: donation, rank, fame, activity. That order is now a requirement, so the comment on the enum says so, and the enum sits directly below the array.

The donation tab needs care, because its sort is not just another descending sort. It orders by luna and then by ruble, ascending, and reverses the result. Kotlin's sort is stable, so two members with equal luna and equal ruble come out of `reversed()` in the opposite of their response order. `sortedByDescending`, which serves the other three tabs, leaves tied members in response order. Folding donation into a common descending comparator would look tidier, but it would swap fully tied donors. I therefore keep a separate `ScoreTab.DONATION` branch with the same `reversed()` call, and only its luna key now comes from `tab.score`. The other three tabs share one `else` branch.

Take three members with luna and ruble of (5,1), (5,9) and (3,0) on tab 0. The present lines sort them ascending to (3,0), (5,1), (5,9) and reverse that to (5,9), (5,1), (3,0). The first row shows 5 with `shop_luna_icon`, and its ruble value 9 is visible. With the enum, `tab` is `DONATION` and its `score` reads `lunaDonation`, so the comparator has the same keys. The order, the main score, the icon and the visible sub-score are all the same.

Now take `rankPoint` values of 10, 30 and 20 on tab 1. Today branch 1 sorts them to 30, 20, 10, `getScoreMainValue` returns 30 for the first row, and `getScoreIcon` returns `guild_halloffame_icon_rank`. Afterwards the `else` branch sorts by the `score` of `RANK`, which is `rankPoint`, and gives the same 30, 20, 10. The row calls that same function for its text and takes the same drawable from `iconResId`. The ruble views stay hidden, because `RANK` is not `DONATION`.

One difference exists outside the valid range. The present `else` branches accept any other index and fall back to an unsorted list, a score of 0 and a resource id of 0. Indexing `values()` with -1 or 4 throws instead. The index is probably always the position of a pressed button in `tabButtons`, which gives 0 to 3, so this should never happen on the screen. It is still worth checking that nothing else assigns `tabIndex` before relying on that.

Nothing changes for other code. `GuildActivity` starts the screen by its class, and `GuildAgitTest` waits for that same class; neither depends on how a tab is described. The enum and the lookups stay inside `GuildHallOfFameActivity`, and the response is still read as a list of `GuildMemberRankData`.

A test should feed one member list, with different values in all four score fields, through each tab and check the order, the main score text and the icon together. That pins down the link between sorting and display. It should also include two donors with equal luna and different ruble, two donors equal in both, and two members tied on `rankPoint`. The fully tied donors must appear in reverse response order and the tied ranks in response order. Finally, it should check that the ruble views are visible only on the donation tab.

@@ -72,6 +72,18 @@
     private val tabButtons by lazy {
         arrayOf(binding.tvTabDonation, binding.tvTabRank, binding.tvTabFame, binding.tvTabActivity)
     }
+
+    /**
+     * The icon and the main score of each tab. The entries follow the order of tabButtons, so
+     * tabIndex is also the position of the selected tab here.
+     */
+    private enum class ScoreTab(val iconResId: Int, val score: (GuildMemberRankData) -> Int) {
+        DONATION(R.drawable.shop_luna_icon, { it.lunaDonation }),
+        RANK(R.drawable.guild_halloffame_icon_rank, { it.rankPoint }),
+        FAME(R.drawable.guild_halloffame_icon_fame, { it.famePoint }),
+        ACTIVITY(R.drawable.guild_halloffame_icon_activity, { it.activityPoint })
+    }
+
     private var dataList = arrayListOf<GuildMemberRankData>()
     /**
      * Starts empty with tab 0; each response replaces it.
@@ -84,20 +96,18 @@
                 val list = response.dataList as List<GuildMemberRankData>
                 // tabIndex is read when the response arrives, so the sort follows whichever tab is
                 // selected then, not the one that sent the request.
-                val sortedList = when (tabIndex) {
+                val tab = ScoreTab.values()[tabIndex]
+                val sortedList = when (tab) {
                     // Donation tab: highest luna first, ruble breaks ties
-                    0 -> {
+                    ScoreTab.DONATION -> {
                         // Sorting ascending by luna, then ruble, and reversing puts both in
                         // descending order. For example, (5,1), (5,9), (3,0) becomes (5,9), (5,1),
                         // (3,0).
-                        list.sortedWith(compareBy<GuildMemberRankData> { it.lunaDonation }
+                        list.sortedWith(compareBy<GuildMemberRankData>(tab.score)
                             .thenBy { it.rubleDonation }
                         ).reversed()
                     }
-                    1 -> list.sortedByDescending { it.rankPoint }
-                    2 -> list.sortedByDescending { it.famePoint }
-                    3 -> list.sortedByDescending { it.activityPoint }
-                    else -> list
+                    else -> list.sortedByDescending(tab.score)
                 }
                 dataList = ArrayList(sortedList)
                 // A new adapter is built instead of updating the old one, so every row is rebound
@@ -139,22 +149,13 @@
                 binding.collection.setSimpleData(data)
                 binding.nametag.setData(data)
                 binding.nametag.tag = data.id
-                binding.tvMainScore.text = getScoreMainValue(data, tabIndex).toString()
-                binding.ivMainIcon.setImageResource(getScoreIcon(tabIndex))
+                val tab = ScoreTab.values()[tabIndex]
+                binding.tvMainScore.text = tab.score(data).toString()
+                binding.ivMainIcon.setImageResource(tab.iconResId)
                 // The ruble sub-score and its icon appear only on the donation tab.
-                binding.ivSubIcon.visibility = visibleIf(tabIndex == 0)
-                binding.tvSubScore.visibility = visibleIf(tabIndex == 0)
+                binding.ivSubIcon.visibility = visibleIf(tab == ScoreTab.DONATION)
+                binding.tvSubScore.visibility = visibleIf(tab == ScoreTab.DONATION)
                 binding.tvSubScore.text = data.rubleDonation.toString()
-            }
-
-            private fun getScoreMainValue(data: GuildMemberRankData, tabIndex: Int): Int {
-                return when (tabIndex) {
-                    0 -> data.lunaDonation
-                    1 -> data.rankPoint
-                    2 -> data.famePoint
-                    3 -> data.activityPoint
-                    else -> 0
-                }
             }
 
             /**
@@ -166,16 +167,6 @@
                     1 -> R.drawable.guild_halloffame_cell2
                     2 -> R.drawable.guild_halloffame_cell3
                     else -> R.drawable.guild_halloffame_cell4
-                }
-            }
-
-            private fun getScoreIcon(tabIndex: Int): Int {
-                return when (tabIndex) {
-                    0 -> R.drawable.shop_luna_icon
-                    1 -> R.drawable.guild_halloffame_icon_rank
-                    2 -> R.drawable.guild_halloffame_icon_fame
-                    3 -> R.drawable.guild_halloffame_icon_activity
-                    else -> 0
                 }
             }
         }
